Every particle burst is fixed at 200 particles and 2500 ms, so a minor event gets the same heavy, long effect as a major one. Let whoever creates a burst choose how many particles it has and how many milliseconds it lasts. The existing way of creating one must keep giving 200 particles for 2500 ms. Drawing code needs to read both values back from the burst, so it can draw the right number of points and work out progress. A count below one, or a lifetime that is not a positive finite number, should be refused with an IllegalArgumentException.

The size and the duration of a burst are literals today. The four per-particle arrays are created with 200 entries each, the interleaved position array with 400, and timeLeft starts at 2500.0f. The same numbers come back in getElapsed, which subtracts timeLeft from 2500f, and in the two loops that run i up to 200. Nothing a caller passes in can influence any of them, because the constructor takes only a variant and an origin.

That is the actual gap: the figures describe one particular effect, yet they are written as if they were properties of the class. A variant can be told apart from another variant, but a small puff and a large explosion cost the same work per frame and stay alive equally long. The repetition also makes changing the numbers by hand risky. Raising the loop bound without the arrays would run off the end, and changing the starting timeLeft without getElapsed would make the elapsed time wrong from the first frame.

I want the two values to be chosen per burst and then held in one place each. So particleCount and lifetime become final fields set at construction, and everything that now repeats a literal reads them instead. They have to be fixed for the life of the object: the arrays are sized from the count, and the elapsed time is measured against the lifetime, so letting either move halfway through would bring back the same mismatch in another form.

A setter would be the other obvious route, since originX, originY and variant are plain public fields that can be assigned at any time. It fits badly here. By the time a caller holds the object, the constructor has already given each particle its velocity and moved it along its path, so a later change of count would mean rebuilding all of that. Deriving the numbers from variant is also tempting, but I do not know what each variant is meant to look like, and a table of guesses inside this class would be worse than letting the caller say what it wants.

That leaves a second constructor taking the two extra arguments. The existing three-argument one stays with the same signature and hands over 200 and 2500.0f, which now live in two private constants. Code that creates a burst the old way therefore gets the same array sizes, the same starting time and the same loop bounds. The bodies of the loops are not touched, so the random draws for each particle happen in the same order as before.

Drawing code matters as much as creation. Whoever draws the points probably passes a vertex count of 200 at the moment, which is harmless only while every burst has 200 particles. With 50 particles that number would reach past the data. So particleCount is public and readable, and its comment says that it is the vertex count to draw. Existing drawing code keeps working for bursts made the old way, and it should switch to the field before smaller ones are used.

The lifetime is readable for a similar reason. An effect that fades or shrinks over time probably divides getElapsed by a constant 2500 somewhere, and that fraction is wrong as soon as a burst has another duration. Exposing the total next to the elapsed time lets that be written once for all bursts. I keep it as a float in milliseconds, which is the unit getElapsed already reports.

Take a burst of 50 particles over 800 ms, advanced 16 ms at a time. Today it cannot be expressed: after fifty steps timeLeft is 1700, getElapsed returns 800, and all 200 particles are still being moved, with about two thirds of the run to go. With the new constructor the four arrays have 50 entries and the position array has 100. timeLeft starts at 800 and reaches 0 after the same fifty steps, so getElapsed returns 800, which equals lifetime, and each step has moved 50 particles.

The default case makes a useful counterpart. Created with three arguments, a burst still has four arrays of 200 and a position array of 400, and timeLeft still begins at 2500. After one 16 ms step timeLeft is 2484 and getElapsed gives 2500 minus 2484, which is 16, under both the present lines and the new ones. The subtraction uses the same float value, so there is no rounding difference to worry about either.

One detail deserves a sentence in the comment on getElapsed. Since it is a plain subtraction, a final step that takes timeLeft below zero gives a result larger than the lifetime: one more 16 ms step in the 800 ms example yields 816. That already holds for the fixed duration, and I leave it alone, because clamping would change what present callers read. Anyone computing a fraction should simply know that it can pass one at the very end.

Bad arguments need a clear answer because both values now come from outside. A negative count would fail anyway with an exception about array size that says little, while zero would quietly produce an effect with nothing in it, so I refuse anything below one. For the lifetime, zero or a negative number makes no sense, and an infinite one turns getElapsed into infinity minus infinity, which is not a number. NaN slips through an ordinary comparison with zero, so the check is phrased as not greater than zero, which catches it. The checks come first, before any array is created.

The comments have to follow. The opening description states 200 particles and 2500 ms as facts about the class, and the note on the arrays says they are indexed 0 to 199; both become true only of the default. I reword them, and I mention in the opening text which constructor supplies the defaults. The position buffer probably takes its capacity from the position array and not from a literal, which is still worth checking when this goes in, since the comment on particleCount promises one x, y pair per particle.

A test should pin down a few things. A three-argument burst reports a particleCount of 200 and a lifetime of 2500, and its positionBuffer holds 400 floats. A burst of 50 over 800 ms has 100 floats in its buffer both right after construction and after one advance, and getElapsed returns 16 after a 16 ms step. A single particle works, being the smallest size allowed. Counts of 0 and -1, and lifetimes of 0, -1, NaN and positive infinity, each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Simulates a burst of 200 particles from an origin point for 2500 ms and keeps their current
- * positions in a native-order direct FloatBuffer for drawing. The constructor gives each particle
+ * Simulates a burst of particles from an origin point for a limited time and keeps their current
+ * positions in a native-order direct FloatBuffer for drawing. The particle count and the lifetime
+ * are chosen per burst; the three-argument constructor uses 200 particles and 2500 ms.
+ * Construction gives each particle
  * a random velocity, moves it 0.2 s forward, and builds the position, single-colour and shade
  * buffers. Each advance call then changes the vertical velocity, moves every particle and rebuilds
  * the position buffer. advance reports true once the lifetime is used up, and after that no
@@ -15,13 +17,19 @@
 
 public final class ParticleSystem {
 	/**
-	 * Parallel per-particle state, indexed 0 to 199 in every loop.
+	 * Burst size, and lifetime in milliseconds, used when the caller chooses neither.
 	 */
-	private float[] xPositions = new float[200], yPositions = new float[200], xVelocities = new float[200], yVelocities = new float[200];
-	private float timeLeft = 2500.0f;
+	private static final int DEFAULT_PARTICLE_COUNT = 200;
+	private static final float DEFAULT_LIFETIME = 2500.0f;
 	
-	// Particle positions
-	private float positions[] = new float[400];
+	/**
+	 * Parallel per-particle state, indexed 0 to particleCount - 1 in every loop.
+	 */
+	private final float[] xPositions, yPositions, xVelocities, yVelocities;
+	private float timeLeft;
+	
+	// Particle positions, an x, y pair for each particle
+	private final float positions[];
 	public FloatBuffer positionBuffer;
 	
 	// Particles colors
@@ -36,8 +44,23 @@
 	// Variant
 	public int variant;
 	
+	/**
+	 * Number of particles in this burst. positionBuffer holds one x, y pair for each of them, so
+	 * this is also the vertex count to draw.
+	 */
+	public final int particleCount;
+	
+	/**
+	 * Total running time of this burst in milliseconds. Divide getElapsed by it to get the
+	 * progress of the burst.
+	 */
+	public final float lifetime;
+	
+	/**
+	 * Milliseconds advanced so far. The step that ends the burst can take this past lifetime.
+	 */
 	public float getElapsed() {
-    	return 2500f - timeLeft;
+    	return lifetime - timeLeft;
     }
 	
 	/**
@@ -53,7 +76,7 @@
 		
 		float elapsedSeconds = elapsed / 1000f;
 		
-		for(int i = 0; i < 200; i++) {
+		for(int i = 0; i < particleCount; i++) {
 			yVelocities[i] += (elapsedSeconds * 40f);
 			
 			if(Math.abs(yVelocities[i]) > 0f) {
@@ -79,14 +102,46 @@
 		return false;
 	}
 
+    /**
+     * Creates a burst with the default particle count and lifetime.
+     */
     public ParticleSystem(int variant, int originX, int originY) {
+    	this(variant, originX, originY, DEFAULT_PARTICLE_COUNT, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a burst of particleCount particles that runs for lifetime milliseconds. For example,
+     * 50 and 800 give a small, short puff whose positionBuffer holds 100 floats.
+     *
+     * @throws IllegalArgumentException if particleCount is below 1, or lifetime is not a positive
+     *         finite number
+     */
+    public ParticleSystem(int variant, int originX, int originY, int particleCount, float lifetime) {
+    	if(particleCount < 1) {
+    		throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+    	}
+    	// Written as a negation so that NaN is refused as well.
+    	if(!(lifetime > 0f) || Float.isInfinite(lifetime)) {
+    		throw new IllegalArgumentException("lifetime must be positive and finite: " + lifetime);
+    	}
+    	
+    	this.particleCount = particleCount;
+    	this.lifetime = lifetime;
+    	timeLeft = lifetime;
+    	
+    	xPositions = new float[particleCount];
+    	yPositions = new float[particleCount];
+    	xVelocities = new float[particleCount];
+    	yVelocities = new float[particleCount];
+    	positions = new float[particleCount * 2];
+    	
     	this.originX = originX;
     	this.originY = originY;
     	this.variant = variant;
     	
     	Random random = new Random();
     	
-		for(int i = 0; i < 200; i++) {
+		for(int i = 0; i < particleCount; i++) {
 			double theta = random.nextDouble() * 360.0;
 			double velocity = random.nextDouble() * 40.0;
 
